Closing the launcher rewrites the user's language file every time, even when the file already holds the same language. When the user home is slow or remote, that is a needless create-and-write while the window is shutting. Closing should leave the file untouched when it was read at startup, nobody has changed it since, and the language is the same. It must still be written after a language change, a failed read, a first-run copy, or an outside change or deletion. Unrelated content in an untouched file may now survive closing.

The part of this class that runs in every session, whatever the user does, is the small round trip around the language preference: loadLgg at startup and saveLgg from doClose. Today saveLgg goes straight from resolving the user's ini file to building a new property set and storing it. Nothing asks whether the file already says the same thing, and since most sessions never touch the language, most of those writes replace a value with itself.

The cost is not computation but the file system. Opening the file for writing truncates it, and then the content goes out again. On a local disk that is small; on a home directory mounted over a network it can be a visible pause, and doClose probably runs on the event thread while the window is waiting to disappear. I have no measurement to quote, but a write that changes nothing is worth removing from a path that every session takes.

The cause is that loadLgg forgets what it learned. It puts the value straight into _lgg, which updateLgg later overwrites, so by the time the window closes there is no record of what the disk held. I need to keep two facts from startup: the language that was read, and the state the file was in when I read it.

For the second fact I use the file's modification time. Comparing only the two language codes is tempting, but it gives a different result when something else touches the file during the session. Suppose two launchers are open, one in French and one switched to English, and the English one closes first. Today the French one then writes 0 and wins. With a comparison of codes alone it would skip and leave 1. Checking the time as well keeps the last one to close as the winner, within the resolution of file times.

The same check covers deletion. If the ini file disappears while the application is open, saveLgg recreates it today. File.lastModified returns 0 for a missing file, which cannot equal a nonzero time kept from startup, so the write still happens. Without this, the next start would fall back to the install copy or the system locale and the user's choice would be lost.

That also makes 0 a natural marker for having no usable record. The kept time starts at that value and is replaced only once the properties have been read. If the read throws, the catch branch picks the language from the JVM locale as before, the marker stays, and closing writes the file just as it does now.

The first run needs care. loadLgg copies the install file into the user's home when there is no user file, and that copy may hold entries beyond the language. Today the first close reduces it to the Language entry alone. I keep that: the time is taken before the copy, so it is 0 in that case, and storing it after the read leaves the marker in place. The copy is normalised once, and later sessions can skip.

Taking the time before the read matters for another reason. If another process writes between the two steps, the kept time is older than the file, the comparison at close fails, and we write. Taking it afterwards could pair an old language with a new time and skip wrongly. When the record is in doubt the outcome is one extra write, which is simply today's behaviour.

I do not want the extra lookup to make startup slower, so the time also takes over most of the existence test. A nonzero time means the file is there, and exists is asked only when the time is 0. It cannot be dropped altogether, because a real file can carry a time of 0, and treating it as missing would copy the install version over the user's own. An ordinary start therefore makes one lookup before opening the file, as now. The copy moves into a method of its own, so the common route through loadLgg stays short.

Take an existing file with Language set to 1 and a modification time of 1700000000000, and a session that never changes the language. Under the present lines, closing opens the file for writing and stores 1 again. Under the new ones, the kept language is 1, _lgg is 1, the time at close is still 1700000000000, and saveLgg returns before it opens anything. One lookup replaces the write.

Now let the user switch to French in the same session. _lgg becomes 0 while the kept language is still 1, so the check fails without even looking at the disk and 0 is stored, as today. If the user then switches back to English before closing, both are 1 again and nothing is written, which is right because the file never stopped saying 1.

I considered writing from updateLgg and leaving doClose with nothing to do. That would change when the preference is saved, put a disk write inside the panel rebuild, and still need separate handling for the failed read and the first run. Moving the write to a background thread is worse, since the process is about to exit and could cut it short. Skipping the write where it happens today is the smaller and safer step.

There is one visible consequence. An existing user file that someone has edited by hand to add other entries is stripped to the Language entry at every close today; it now keeps them until a write is really needed. Likewise a file with no Language entry reads as 0 and stays as it is if the language remains French, and the next start reads 0 from it again. The FINEST message about saving is also absent when nothing is saved. The comments that promise a write on every close have to be corrected too.

A test should point the user home at a temporary directory and look at the file's time and bytes around doClose. The untouched case should leave both alone. A changed language, a file deleted mid-session, a file whose time moved, an unreadable file at startup and a first-run copy should each end with a file holding the current language. An existing file with its time set to 0 should keep its own language at startup rather than take the install one.

@@ -5,7 +5,7 @@
  * by ID. The language preference (0 French, 1 English) lives in an .ini file in the user's module
  * home and is seeded from the install copy on first run. It is read at startup, can be changed
  * live by updateLgg, which rebuilds the main panel, and is written back by doClose when the window
- * closes.
+ * closes, unless the file is unchanged since startup and already holds the current language.
  */
 package QuabeVan;
 
@@ -68,6 +68,21 @@
 	 * selects English.
 	 */
 	private int _lgg;
+	/**
+	 * Language code read from the user's ini file at startup. Only meaningful when _iniStamp is
+	 * not NO_STAMP.
+	 */
+	private int _storedLgg;
+	/**
+	 * Modification time of the user's ini file, taken just before _storedLgg was read from it.
+	 * It is NO_STAMP when the file has to be written on close whatever the language: it could not
+	 * be read, or it was copied from the install directory during this run.
+	 */
+	private long _iniStamp = NO_STAMP;
+	/**
+	 * Same value as File.lastModified gives for a missing file.
+	 */
+	private static final long NO_STAMP = 0L;
 	public static final int FRENCH_LANGUAGE = 0;
 	public static final int ENGLISH_LANGUAGE = 1;
 	/**
@@ -152,7 +167,8 @@
 	public void doClose()
 	{
 		LockUtility.removeLock("GRIF-Launcher");
-		// Only the language is persisted on close.
+		// Only the language is persisted on close, and the ini file is left alone when it already
+		// holds it.
 		this.saveLgg();
 	}
 
@@ -295,27 +311,39 @@
 	}
 	
 	
+	/* Premier lancement : copie l'ini de l'INSTALL_DIR, s'il existe, dans le USERHOME */
+	private void seedIniUserFile(File userIni)
+	{
+		// SI INI DANS INSTALL_DIR
+		File iniOfInstall = this.getIniInstallFile();
+		if (!iniOfInstall.exists())
+			return;
+		// ON LE META DANS USERHOME
+		try
+		{
+			FileCopyUtility.copyFile(iniOfInstall, userIni);
+		}
+		catch(final IOException error)
+		{
+			// A failed copy is only logged; reading then fails too and falls back to the system
+			// locale.
+			Loggeur.log(error);
+		}
+	}
+
+
 	/* Charge la préférence langue */
 	private void loadLgg()
 	{
+		File userIni = this.getIniUserFile();
+		// Taken before the file is read, so that a write made by another process in between is
+		// noticed on close.
+		final long stamp = userIni.lastModified();
 		// SI PAS DE FICHIER DANS LE USERHOME
-		File userIni = this.getIniUserFile();
-		// First run for this user: if the install directory has an ini file, it is copied to the
-		// user location before reading.
-		if (!userIni.exists()) {
-			// SI INI DANS INSTALL_DIR
-			File iniOfInstall = this.getIniInstallFile();
-			if (iniOfInstall.exists()) {
-				// ON LE META DANS USERHOME
-				try {
-					FileCopyUtility.copyFile(iniOfInstall, userIni);
-				} catch (IOException e) {
-					// A failed copy is only logged; reading then fails too and falls back to the
-					// system locale.
-					Loggeur.log(e);
-				}
-			}
-		}
+		// A real file may also carry the time NO_STAMP, and it must not be overwritten, so
+		// exists() has the last word in that case.
+		if (stamp == NO_STAMP && !userIni.exists())
+			this.seedIniUserFile(userIni);
 		// ON LIT LE FICHIER DE USERHOME
 		try
 		{
@@ -327,6 +355,10 @@
 				props.load(new InputStreamReader(in,Charset.forName("UTF-8")));
 				// A file without a Language entry gives 0, which is French.
 				_lgg = (int) props.readLongProperty("Language", 0);
+				// Reached only when the read succeeded. After a first-run copy the stamp is still
+				// NO_STAMP, so doClose rewrites the copy with the Language entry alone.
+				_storedLgg = _lgg;
+				_iniStamp = stamp;
 			}
 		}
 		catch(final IOException error)
@@ -339,11 +371,30 @@
 	}
 
 	
+	/**
+	 * Tells whether the user's ini file can stay as it is on close.
+	 *
+	 * @param userIni the user's ini file.
+	 * @return true when the file was read at startup, has not been modified since and already
+	 *         holds the current language.
+	 */
+	private boolean isIniUpToDate(File userIni)
+	{
+		// These two cases need a write anyway, so the disk is not consulted.
+		if (_iniStamp == NO_STAMP || _lgg != _storedLgg)
+			return false;
+		// The time differs if another process wrote the file, and is 0 if the file was deleted.
+		return userIni.lastModified() == _iniStamp;
+	}
+
+
 	private void saveLgg()
 	{
 		try
 		{
 			final File userIni = this.getIniUserFile();
+			if (this.isIniUpToDate(userIni))
+				return;
 			Loggeur.log(Level.FINEST,"Saving props from " + userIni.getAbsolutePath());
 			final ApplProperties props = new ApplProperties();
 			// A fresh property set is written, so the file is rewritten holding only the Language
@@ -379,7 +430,7 @@
 			ResCvt.updateLocale(newLocale);
 			ResLauncher.getInstance().updateLocale(newLocale);
 			// The whole main panel is rebuilt so every label picks up the new locale. The new
-			// value is only written to disk later, by doClose.
+			// value is only written to disk later, by doClose, if the file does not hold it yet.
 			contentPane.removeAll();
 			contentPane.add(new LauncherMainPanel(this));
 			this.getFrame().setTitle(ResLauncher.getString("GRIF"));
